The extended slot control offers only two ways to limit how many items a slot takes: the smaller of the slot limit and the item limit, or the slot limit alone once the item limit is ignored. A screen cannot say "this slot holds at most N". The admin ban slot, for example, only needs one item to identify what is banned, yet it happily takes a full stack. Add an optional per-control cap that can be chained after construction like the existing option. It should apply to merging, to swapping and to the stackability check, and leave current slots unchanged.

Today the number of items a slot control accepts comes from `getStackLimit`. With `ignoreItemStackLimit` off, it returns the smaller of `slot.func_75219_a()` and `getItemStackLimit(stack)`. With it on, it returns the slot limit alone. The only knob is the boolean, and it only moves the limit up, from the item maximum to the slot maximum. Nothing can bring it below either value.

That is a real gap for how the control is used. The admin container builds a 26x26 ban slot that only needs one item to say which item is meant. The sell container wants the item limit ignored, but may also want a ceiling on how much goes in at once. Both have to live with whatever the inventory's slot limit happens to be. The only way around that today is a custom `Slot` subclass per screen, which is awkward when the control already owns the limit logic.

I will add an int field `customStackLimit`, where zero or less means "no cap", and a chainable setter `setStackLimit(int)` in the same style as `setIgnoreItemStackLimit()`, which returns `this`. Existing call sites never call the setter, so they keep the default of no cap and behave exactly as before. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the slot silently refuse everything, and a negative cap would feed a negative number into `switchItems`. Rejecting both is clearer than treating them as "clear the cap" by accident. For the cases where a screen wants to drop the cap again, there is a separate `clearStackLimit()`. `hasCustomStackLimit()` and `getCustomStackLimit()` round it off, so other code can ask about it without reaching into the field.

The cap has to be applied wherever the limit is decided, and in this class that means two places. First, `getStackLimit` computes the limit as before and then takes `Math.min` with the cap when one is set. Because `switchItems` reads its `stackLimit` from `getStackLimit`, both branches pick it up at once. In the merge branch the room left is `stackLimit` minus the slot's count. In the swap branch the held stack must satisfy `hand.func_190916_E() <= stackLimit`. The base `SlotControl` probably also asks `getStackLimit` for shift-clicks and other transfers, so they would honour the cap too. That still has to be checked against the library, but the override is the natural hook.

Second, `canAddItemToSlot` has its own limit check, and it is what decides between merging and swapping. Right now it returns `true` outright for matching items when the ignore flag is set. Otherwise it compares the slot count, plus the incoming count when `stackSizeMatters` is false, with `stack.func_77976_d()`. If I only changed `getStackLimit`, a slot already at or above the cap would still report itself as stackable.

I could fix that by calling `getStackLimit(slotIn, stack)` from `canAddItemToSlot`. That would also pull the slot limit into a method that currently ignores it, and it would change results for slots without a cap, which I want to avoid. Instead I build an explicit maximum there: `Integer.MAX_VALUE` when the flag is set, otherwise the item maximum, then reduced by the cap if one is set. I keep the existing `<=` comparison.

Without a cap this gives exactly today's answers. With the flag on, the comparison against `Integer.MAX_VALUE` is always true, as the old early `true` was. With the flag off, the item maximum is unchanged. The counts are item counts, so adding two of them cannot come near overflow.

Some comments become false and need mending. The `canAddItemToSlot` comment says matching items "always pass when the flag is set", which stops being true once a cap exists. The comment in `switchItems` says the slot count is compared "with the item maximum", and that now needs to say "effective maximum". The header comment and the setter javadoc should mention the new cap, so the next reader knows a third limit exists. The comment in `switchItems` about a limit of 64 with 40 in the slot is still correct as an example and stays.

Here is a first example: an empty ban slot with a cap of 1, and the player holding 16 of an item. Today `getStackLimit` gives 64 for a normal item in a normal slot, `usedStackSize` is `min(64, 16) = 16`, the slot gets 16 and the hand is emptied. With the cap, `stackLimit` is `min(64, 1) = 1`, `usedStackSize` is 1, the slot gets one item and `left` is 15, which stays in hand. If the player clicks again with the same item, `canAddItemToSlot` sees a slot count of 1 against a maximum of 1. That passes the `<=` check, so the merge branch runs with `stackLimit - 1 = 0` room, and nothing moves. This matches how a full slot behaves today at the item maximum. With a different item of 16 in hand, the swap branch requires `16 <= 1`, so nothing happens where today the two would be swapped.

A second example uses the sell slot with the ignore flag and a cap of 50, holding 40 and with 30 in hand. Today `canAddItemToSlot` returns `true`, the limit is the slot's own limit, and as much as that allows goes in. With the cap, `40 <= 50` still allows stacking. Assuming the slot limit itself is at least 50, `stackLimit` is 50, the room is 10, the slot ends at 50 and 20 remain in hand.

A slot that already holds more than the cap can happen if the cap is set after items were placed, or if items arrive through another path. There `canAddItemToSlot` now returns false, so the merge branch with its negative room is not reached. The swap branch then decides based on the held count against the cap, and the existing check on the outgoing item's own limit is untouched. Rendering, the texture style and the swap's handling of the player's held stack all stay as they are.

A test should pin down four things. With no cap, `getStackLimit` and `canAddItemToSlot` return today's values for both settings of the ignore flag. With a cap, `getStackLimit` never exceeds it, even when the flag is set. In `switchItems`, a merge into a capped slot leaves the remainder in hand and never puts more than the cap in the slot. `setStackLimit(0)` throws, and `clearStackLimit()` restores the uncapped results.

@@ -1,7 +1,8 @@
 /*
  * Provides a slot of configurable size (20x20 by default) whose client control draws the item
  * centered over an inventory texture. The stack limit can ignore the item's own maximum once
- * `setIgnoreItemStackLimit` is called. `switchItems` either merges the held stack into the slot up
+ * `setIgnoreItemStackLimit` is called, and `setStackLimit` can cap the slot's count further on top
+ * of the slot and item limits. `switchItems` either merges the held stack into the slot up
  * to that limit or, when the two cannot stack, swaps them.
  */
 package com.valmerex.gts.gui.controls;
@@ -28,6 +29,8 @@
 	private int width;
 	private int height;
 	private boolean ignoreItemStackLimit = false;
+	/** Extra cap on how many items the slot accepts; zero or less means no cap. */
+	private int customStackLimit = 0;
 	
 	public SlotControlExtended(Slot slot) {
 		this(slot, 20, 20);
@@ -65,8 +68,9 @@
 	@Override
 	public int getStackLimit(Slot slot, ItemStack stack) {
 		// With the flag set, only the slot's own limit applies; otherwise the smaller of the slot
-		// limit and the item limit wins.
-		return ignoreItemStackLimit ? slot.func_75219_a() : Math.min(slot.func_75219_a(), getItemStackLimit(stack));
+		// limit and the item limit wins. A custom limit, when set, caps the result further.
+		int limit = ignoreItemStackLimit ? slot.func_75219_a() : Math.min(slot.func_75219_a(), getItemStackLimit(stack));
+		return hasCustomStackLimit() ? Math.min(limit, customStackLimit) : limit;
 	}
 	
 	/**
@@ -78,6 +82,36 @@
 		return this;
 	}
 	
+	/**
+	 * Caps how many items this slot accepts, on top of the slot limit and, unless it is ignored,
+	 * the item limit. The limit must be at least 1. The method returns this so calls can be
+	 * chained after construction.
+	 */
+	public SlotControlExtended setStackLimit(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("Stack limit must be at least 1, got " + limit);
+		this.customStackLimit = limit;
+		return this;
+	}
+	
+	/**
+	 * Removes a cap set with setStackLimit, so only the slot and item limits apply again.
+	 */
+	public SlotControlExtended clearStackLimit() {
+		this.customStackLimit = 0;
+		return this;
+	}
+	
+	public boolean hasCustomStackLimit() {
+		return customStackLimit > 0;
+	}
+	
+	/**
+	 * Returns the custom cap, or 0 when none is set.
+	 */
+	public int getCustomStackLimit() {
+		return hasCustomStackLimit() ? customStackLimit : 0;
+	}
+	
 	@Override
 	public void switchItems() {
 		ItemStack hand = getPlayer().field_71071_by.func_70445_o();
@@ -85,7 +119,7 @@
 		ItemStack slotItem = slot.func_75211_c();
 		if (slot.func_75214_a(hand)) {
 			// With `stackSizeMatters` true, only the slot's current count is compared with the
-			// item maximum; the held count is not added.
+			// effective maximum (item maximum or custom limit); the held count is not added.
 			boolean canStack = canAddItemToSlot(slot, hand, true);
 			int stackLimit = getStackLimit(slot, hand);
 			if (canStack) {
@@ -114,9 +148,12 @@
 		boolean slotEmpty = slotIn == null || !slotIn.func_75216_d();
 		
 		if (!slotEmpty && stack.func_77969_a(slotIn.func_75211_c()) && ItemStack.func_77970_a(slotIn.func_75211_c(), stack)) {
-			// Matching items always pass when the flag is set; otherwise, with `stackSizeMatters`
-			// false, the incoming count is added before the check against the item maximum.
-			return ignoreItemStackLimit || slotIn.func_75211_c().func_190916_E() + (stackSizeMatters ? 0: stack.func_190916_E()) <= stack.func_77976_d();
+			// Matching items pass while the slot count stays within the effective maximum: the
+			// item maximum (or none when the flag is set), capped by the custom limit if one is
+			// set. With `stackSizeMatters` false, the incoming count is added before the check.
+			int maximum = ignoreItemStackLimit ? Integer.MAX_VALUE : stack.func_77976_d();
+			if (hasCustomStackLimit()) maximum = Math.min(maximum, customStackLimit);
+			return slotIn.func_75211_c().func_190916_E() + (stackSizeMatters ? 0: stack.func_190916_E()) <= maximum;
 		} else {
 			// A different item aimed at an occupied slot returns false.
 			return slotEmpty;
